Services that only care about certain kinds of department, such as stores or regions, have to load every active department of a company and filter by type in Java. The same is true for a company's ranking fields. Callers should be able to ask for a company's active departments and ranking fields limited to a given set of department type ids, and get the same columns as the unfiltered queries.

getCompanyDept returns every active department of a company: status 1, deleted 0, matched on org_company_id. Each row carries its own level plus deptType and deptTypeLevel taken from the joined org_dept_type row. getRankFieldByCompany returns one RankFieldDTO per active department. fieldId is 0 minus the type level and code is "region_" plus that level. Neither query takes any narrowing argument. A service that only wants store-level departments, or only the rank fields of two region levels, therefore pulls the whole company and discards most of it. For a company with many stores under a few regions, that means reading and mapping every store just to keep the regions.

Two other routes are possible. The first is to give the existing methods an optional parameter. MyBatis mapper interfaces do not support overloading, though, and changing either signature would break a caller: the service calls getCompanyDept(companyId) and the test calls getRankFieldByCompany(1L) today. The second is to filter on dt.dept_type, the type code. Its Java type in the DTO is not certain from here, while d.dept_type_id is clearly a numeric id, and the DTOs already expose it as deptTypeId. So I am adding two new methods next to the originals. Each takes companyId and a List<Long> of type ids, and each copies the original select list and where clause exactly. That way the filtered rows have the same shape, aliases and fieldId/code derivation as the unfiltered ones. The type restriction uses the same script and foreach form that MyBatis needs for an IN list.

The edge case is an empty or null list. A plain foreach over an empty collection renders "d.dept_type_id in" with nothing after it, which is a syntax error at runtime. I wrap the condition in a choose. When the list is null or has size 0, the query appends "and 1 = 0" and returns no rows. Otherwise it appends the IN list. I read "no types requested" as "nothing matches" rather than "everything", because a caller that wants everything already has getCompanyDept and getRankFieldByCompany. The Javadoc on each new method states this so it is not a surprise. The existing methods, their comments and their results stay exactly as they are.

As an example, take company 1 with an active department 10 of type id 3 (level 3) and an active department 20 of type id 5 (level 2). Today getRankFieldByCompany(1L) gives two rows: fieldId -3 with code "region_3", and fieldId -2 with code "region_2". The new rank-field query with type ids [5] gives only department 20, with fieldId -2 and code "region_2". With an empty list it gives an empty result instead of failing. The new company-dept query with [3, 5] returns the same two departments as getCompanyDept(1L).

A test should pin down four things. First, filtering keeps only the requested type ids. Second, the fieldId and code values match those of the unfiltered query for the same department. Third, a department with status other than 1 is still excluded under the filter. Fourth, both an empty list and null return no rows without raising an error.

@@ -95,6 +95,27 @@
     List<DeptInfoDTO> getCompanyDept(@Param("companyId") Long companyId);
 
     /**
+     * Same rows as getCompanyDept, limited to depts whose dept_type_id is in deptTypeIds.
+     * A null or empty deptTypeIds matches no dept.
+     */
+    @Select({
+            "<script>",
+            "select d.id,d.pid,d.name,d.level,dt.dept_type as deptType,dt.level as deptTypeLevel",
+            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt",
+            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId}",
+            "<choose>",
+            "<when test='deptTypeIds == null or deptTypeIds.size() == 0'> and 1 = 0 </when>",
+            "<otherwise> and d.dept_type_id in ",
+            "<foreach collection='deptTypeIds' open='(' item='item' separator=',' close=')'>",
+            "#{item}",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+    List<DeptInfoDTO> getCompanyDeptByTypes(@Param("companyId") Long companyId, @Param("deptTypeIds") List<Long> deptTypeIds);
+
+    /**
      * One row per company dept with status 1 and deleted 0. fieldId is 0 minus the type level and
      * code is "region_" plus that level, so a level-3 type gives fieldId -3 and code "region_3".
      */
@@ -105,4 +126,25 @@
     })
     List<RankFieldDTO> getRankFieldByCompany(@Param("companyId") Long companyId);
 
+    /**
+     * Same rows as getRankFieldByCompany, limited to depts whose dept_type_id is in deptTypeIds.
+     * A null or empty deptTypeIds matches no dept.
+     */
+    @Select({
+            "<script>",
+            "select d.id,d.pid,d.name,dt.dept_type as deptType,(0-dt.level) fieldId,concat('region','_',dt.level) code,show_info as showInfo,show_ranking as showRanking,d.dept_type_id as deptTypeId ",
+            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt",
+            " where d.dept_type_id = dt.id and d.status=1  and d.deleted=0  and d.org_company_id = #{companyId}",
+            "<choose>",
+            "<when test='deptTypeIds == null or deptTypeIds.size() == 0'> and 1 = 0 </when>",
+            "<otherwise> and d.dept_type_id in ",
+            "<foreach collection='deptTypeIds' open='(' item='item' separator=',' close=')'>",
+            "#{item}",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+    List<RankFieldDTO> getRankFieldByCompanyAndTypes(@Param("companyId") Long companyId, @Param("deptTypeIds") List<Long> deptTypeIds);
+
 }
